Pressing Next on the reference screen with nothing entered builds a new dialog every time. Each press makes a fresh builder, looks up both strings, creates a new click listener and opens a new window. It also copies the field's text into a string just to learn that it is empty. Next is the screen's main action and users often tap it repeatedly, so this work is wasted. The empty case should cost almost nothing after the first press. The dialog, its texts, its non-cancelable behaviour and the non-empty path should stay exactly as they are.

Today the Next listener starts by reading the field with id.getText().toString(). For an empty field it then checks sr==null || sr.equals(""). If that check passes, it runs an AlertDialog.Builder chain: getString for the title, getString for the OK label, a new anonymous DialogInterface.OnClickListener, then create(), setCancelable(false) and show(). None of this is kept. The local Dialog d goes out of scope, and the next empty press repeats the whole sequence, new window included.

So the cost of the empty path grows with every press, and the screen invites repeated presses. Nothing happens until a value is typed, and the dialog only has an OK button that sends the user back to the same field. A user who taps Next again, or who dismisses and taps again, pays for a full dialog construction each time. Building an AlertDialog is the expensive part here, because it inflates the dialog layout and prepares a window. The two resource lookups and the listener allocation are small, but they are repeated for nothing.

There is a second, smaller waste at the top of the listener. Converting the Editable to a String copies its characters on every press, and the empty case only needs the length. EditText exposes length(), which reports the length of the Editable without copying it. The old null check was never needed either, because toString on the field's text does not return null. Comparing id.length() with 0 is the same test as sr.equals(""). A field holding only spaces is non-empty under both, so it still goes forward as it does now.

My plan is to build the dialog once per activity and keep it in a field, which I will call emptyReferenceDialog. A private method will build it the first time the field is empty and reuse the same instance on later empty presses. The method will make the same calls as the current code: the getString(R.string.ID_RCBE) title, the getString(R.string.ID_OK) negative button, the same dismiss listener and setCancelable(false). I am keeping getString rather than switching to the resource-id overloads of setTitle and setNegativeButton. That keeps the exact CharSequence the dialog shows today, and the lookup now runs only once, so the overloads would save nothing.

The non-empty branch changes in only one way. The toString call moves inside it, so the string is made only when it will be used. Everything after that stays in the same order: Confirm.productName from extras "pro", Confirm.resultAmount and the "ref" extra set to the text, Result.setResultCode(30), retargeting MainActivity.sharedIntent to Result, putExtras, startActivity and finish. The else line that opens this branch, and the lines after the toString call, are unchanged.

I thought about building the dialog eagerly in onCreate next to the other view setup. I decided against it. Most visits to this screen probably never hit the empty case, and inflating a dialog that is never shown would move cost onto every screen open, which is the path that matters most. Building it lazily on the first empty press costs exactly what the code costs today for that first press, and nothing afterwards.

I also thought about dropping the dialog and showing the warning some lighter way. That would change what the user sees, and the task asks for the same modal, non-cancelable dialog with the same title and button. Reuse keeps it identical.

Reuse raises a few edge cases. The dialog must not be shown twice on top of itself. Because it is modal, Next cannot really be pressed while it is up, but the method checks isShowing() before calling show(), so a repeated show is a no-op. After OK is pressed, the listener calls dismiss(). A dismissed AlertDialog can be shown again, so later empty presses get the same instance back in a fresh state.

setCancelable(false) is set on the instance and stays in effect across shows. As before, the back key does not dismiss the dialog. Keys go to the dialog's window while it is up, so the activity's onKeyDown, which turns back into a Plus press, is not reached. The field lives only as long as the activity, and the activity is not recreated by rotation because the orientation is locked in onCreate. A stale dialog surviving a configuration change is therefore not a real concern.

Two examples. First, the field is empty and the user taps Next three times, pressing OK between taps. Today that is three getText().toString() copies producing "", three equals checks, three builders, six getString calls, three listeners and three created windows, each shown once. With the change there are three length() reads returning 0, one builder, two getString calls, one listener and one created dialog, shown three times. The user sees the same thing every time.

Second, the field holds "A123". Today toString gives "A123", equals("") is false, and the else branch puts "ref"="A123" and sets Confirm.resultAmount to "A123". With the change, length() returns 4, the else branch runs, toString gives "A123", and the same values go out in the same order. The comment above the check still says an empty entry only shows a non-cancelable dialog and the screen stays open, which remains true. I will extend it to say why the length is read directly, and add a short doc comment on the new method and a note on the new field.

A test should check these things. Several empty presses produce one dialog instance that is shown each time. The instance is not cancelable. OK dismisses it. A later empty press shows it again. A field containing only whitespace still goes to Result with "ref" equal to that text. A normal value reaches Result with the same "ref" extra and result code 30 as before.

@@ -28,6 +28,8 @@
 	Button nextButton;
 	Button plusButton;
 	TextView title;
+	// Built on the first empty Next press and reused for every later one.
+	Dialog emptyReferenceDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +67,13 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sr = id.getText().toString();
 				// An empty entry only shows a non-cancelable dialog, and the screen stays open
-				// until a non-empty value is entered.
-				if(sr==null || sr.equals("")){
-					Dialog d=new AlertDialog.Builder(EnterReference.this)
-							.setTitle(getString(R.string.ID_RCBE))
-							.setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					d.setCancelable(false);
-					d.show();
+				// until a non-empty value is entered. The length is read straight from the field,
+				// so no string copy is made just to find out that it is empty.
+				if(id.length()==0){
+					showEmptyReferenceDialog();
 				}else{
+					String sr = id.getText().toString();
 					Confirm.productName = extras.getString("pro");
 					Confirm.resultAmount = sr;
 					extras.putString("ref", sr);
@@ -113,6 +107,27 @@
     
  
 	/**
+	 * Shows the dialog for an empty reference. It is built on the first empty press only, and
+	 * the same non-cancelable instance is shown again on later presses, so repeated presses do
+	 * not look up the strings or create a new dialog window each time.
+	 */
+	private void showEmptyReferenceDialog() {
+		if (emptyReferenceDialog == null) {
+			emptyReferenceDialog = new AlertDialog.Builder(EnterReference.this)
+					.setTitle(getString(R.string.ID_RCBE))
+					.setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+			emptyReferenceDialog.setCancelable(false);
+		}
+		if (!emptyReferenceDialog.isShowing())
+			emptyReferenceDialog.show();
+	}
+
+	/**
 	 * True is returned for every key code, so every key event is consumed. Only back does
 	 * anything, and it acts exactly like a Plus press.
 	 */
